The language page forgets which language was just picked here and never marks any row as chosen. Tapping the same language again calls changeLanguage a second time, which probably reloads the whole interface for nothing. Reopening the page, or the activity being rebuilt, also loses the selection.

The page should keep the row of the language applied from it as the list's single checked item. That should hold across reopening the page and across the activity being recreated. A second tap on that same row should do nothing.

Tapping a different row should apply its locale exactly as it does today.

Today the fragment holds two parallel arrays, mLanguages for display and mLocales for the tags. The adapter gets only the display names. onItemClick takes the tapped position i and passes mLocales[i] straight to MTCommonInterface.changeLanguage, with no memory of the choice. The ListView has no choice mode set, so nothing on screen says which row is in effect. Every tap goes straight to changeLanguage, even a repeat.

Two examples show the gap. Tapping 日本語 (row 3) twice today calls changeLanguage(getActivity(), "ja-jp") twice. Switching languages probably makes the SDK rebuild or refresh the activity, so the second call is wasted work and may flicker the screen. After the new code, the first tap stores 3 and applies ja-jp. The second tap finds i equal to the stored position and returns before reaching changeLanguage.

The second example is a rotation, or changeLanguage recreating the activity, right after choosing 한국어 (row 4). Today the rebuilt list shows no row as chosen. After the new code, onSaveInstanceState writes 4 under a key, onActivityCreated reads it back, and initData checks row 4 once the adapter is set.

I keep the state as one int field, mSelectedPosition, starting at ListView.INVALID_POSITION. That is the value the list itself uses for "nothing". The fragment instance is created once by MTPUsercenterRootActivity and kept in a field, so the int survives the view being torn down and inflated again when the page is reopened. onActivityCreated runs again at that point and calls initData, which reapplies the check. For the case where the activity itself is destroyed and rebuilt, the int goes into the Bundle. I read it back only when savedInstanceState is non-null, so a fresh or reused instance keeps what it already has.

I set the ListView to CHOICE_MODE_SINGLE rather than having LanguageAdapter draw a marker. The adapter only receives the name array and knows nothing of positions. Teaching it a "current" index would spread the state across two classes, and the shared adapter signature should stay as it is. In single choice mode, performItemClick already checks the tapped row before the listener runs, so onItemClick does not need to call setItemChecked itself. A repeat tap leaves the row checked in single mode, which is also what we want. For the visible mark I rely on the list setting the activated state on row views. Whether the row layout LanguageAdapter uses has a background that reacts to that state still has to be checked. If it does not, the tracking and the ignored repeat still work, but without a visual cue.

I rejected storing the choice in SharedPreferences. The real current language lives inside MTCommonInterface, and a second persisted copy could disagree with it, for example when the language is changed elsewhere. The fragment therefore only remembers what was picked on this page during the life of the fragment and its saved state. On a first visit nothing is checked, and the first tap on any row, including row 0 with LANGUAGE_DEFAULT, goes through because INVALID_POSITION is -1 and never equals a row index.

The restored index reaches the list only through a small helper, markSelected. It checks the index against mLocales.length before calling setItemChecked, so a stale or odd value in a Bundle cannot mark a row that does not exist. onItemClick still indexes mLocales[i] as before. The parallel-array contract documented on mLanguages is unchanged, and the ListView hands back only positions within the adapter's count.

The class header comment says the fragment applies the chosen language. I extend it to say that the applied row stays checked and a repeat tap is ignored, since that comment would otherwise be incomplete. The inline comment in onItemClick about row 3 passing ja-jp and row 0 passing LANGUAGE_DEFAULT stays true for any first or changed tap, so I leave it as is. The back icon handling and the layout and size setup in onCreateView are untouched. The public no-argument constructor the activity uses is also untouched.

A test should pin down four things. Two consecutive taps on the same position should reach changeLanguage once. Taps on positions 3 and then 4 should reach it twice, with ja-jp and then ko-kr. A fragment restored from a Bundle holding 4 should report getCheckedItemPosition() as 4 after onActivityCreated. A Bundle holding an index past the end, such as 9, should leave the list with no checked row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable languages and applies the chosen one through
  * MTCommonInterface.changeLanguage. The list position is used as an index into a parallel array of
- * locale tags. The back icon returns to the previous page of MTPUsercenterRootActivity.
+ * locale tags. The row applied from this page stays checked in the list, also across the activity
+ * being rebuilt, and tapping that same row again is ignored instead of re-applying the language.
+ * The back icon returns to the previous page of MTPUsercenterRootActivity.
  */
 package mtp.peltevan.com.overseas_page.view.fragment;
 
@@ -35,6 +37,14 @@
     private String[] mLanguages = {ResUtil.getStringToString("default_language"),"简体中文","繁體中文","日本語","한국어","English"};
     private String[] mLocales = {"LANGUAGE_DEFAULT","zh-cn","zh-hk","ja-jp","ko-kr","en-us"};
 
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+    /**
+     * Row of the language applied from this page, or ListView.INVALID_POSITION while none has been
+     * chosen yet. The fragment instance is kept by its activity, so the value outlives the view;
+     * onSaveInstanceState carries it over when the activity itself is rebuilt.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(ResUtil.getLayout("fragment_language_settings"),container,false);
@@ -46,9 +56,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,ListView.INVALID_POSITION);
+        }
         mNavBack = (ImageView) view.findViewById(ResUtil.getId("nav_back"));
         mNavBack.setOnClickListener(this);
         mSelectLanguage = (ListView) view.findViewById(ResUtil.getId("list_view"));
+        // Single choice mode lets the list itself keep and show the checked row.
+        mSelectLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSelectLanguage.setOnItemClickListener(this);
         initData();
     }
@@ -56,6 +71,23 @@
     private void initData() {
         // The adapter receives only the display names; the locale tags stay in this fragment.
         mSelectLanguage.setAdapter(new LanguageAdapter(getActivity(),mLanguages));
+        markSelected();
+    }
+
+    /**
+     * Checks the remembered row once the adapter is in place. An index outside the locale table,
+     * for example from an old saved state, leaves the list without a checked row.
+     */
+    private void markSelected() {
+        if(mSelectedPosition >= 0 && mSelectedPosition < mLocales.length){
+            mSelectLanguage.setItemChecked(mSelectedPosition,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,mSelectedPosition);
     }
 
     @Override
@@ -67,7 +99,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The list has already checked row i in single choice mode; a repeat tap on the language
+        // applied from here changes nothing, so it is not sent again.
+        if(i == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = i;
 
         // Position i picks the tag at the same index: tapping row 3, 日本語, passes ja-jp, and row 0
         // passes LANGUAGE_DEFAULT.
